When the ranking screen's view is rebuilt, for example after a rotation or on coming back to it, the user loses their place. The tag bar jumps back to the tag the screen was opened with, the list starts again at page 1, and every page already pulled up is gone.

The chosen tag, loaded rows, page count and scroll position should survive a rebuild without a new list request. If the rows cannot be brought back, the chosen tag should still reload from page 1. Any tag reload, including retry, should also stay on the chosen tag while it exists.

The trouble starts in applyShoeTags. Whenever tags arrive it selects the tag at subTabIndex, copies that tag's id and name into shoeTypeId and shoeTypeName, sets pageIndex to 1 and requests the list. Nothing there asks whether the user has already chosen another tag, so every arrival of tags is treated as the first one.

Tags arrive more often than that code assumes. The observers are tied to the view lifecycle, and LiveData hands its last value to each new observer. When the view is destroyed and built again, the retained tags are delivered once more without any request, and the chain restarts. In onViewCreated the subtab argument is also read again, so the starting position is always the one the screen was opened with.

Take a screen opened with subtab 0 and tags with ids 11, 12 and 13. The user taps the third tag and loads pages of 10, 10 and 7 rows, so pageIndex is 3 and 27 rows are shown. On a rebuild the present lines select position 0, set shoeTypeId to 11, reset pageIndex to 1 and request page 1. The retained 27 rows are then drawn briefly under the first tag's name, until the new page replaces them.

The rows themselves are not lost. showShoeList puts the rows already shown in front of the delivered list with list.addAll(0,all), which changes the very object LiveData probably still holds. After page 3 the retained value is therefore the whole run of 27 rows. That is why I let the view model give the rows back instead of writing them into the saved state, where a long list would be costly and could go stale.

What the fragment has to remember is small: the type id and name, the page number, whether the last page was reached, whether a page is still outstanding, and the layout manager's state. When only the view goes away, the fields are enough, plus a capture of the position in onDestroyView. When the fragment is recreated, the same values come back through onSaveInstanceState. I read them in onCreate, not onViewCreated, so a fragment restored without a view can still pass them on at the next save.

The delivery order matters. Today the tags observer is registered before the list observer, so the decision to request comes before the retained rows show up. I register the list ahead of the tags. When the tags are handled, hasLoaded then already says whether rows came back. The error observer goes first of all, because a retained old error handled after the rows would turn the empty layout visible on top of them; today the list also follows the error.

A put-back delivery must not be treated like a fresh page. With pageIndex at 3 the append branch would read rows from a brand new adapter and merge them into a list that is already complete. While restoringRows is true, I skip the merge. Once the tags are handled, or any page is requested, the flag is cleared and ordinary appending resumes, so the next pull-up asks for page 4.

The end-of-list check has a similar trap. It treats fewer than 10 rows as the last page, which is right for a single page but wrong for 27 merged rows: load-more would be enabled although the third page had only 7. I keep the verdict in reachedEnd when a real page arrives and reuse it for put-back rows. In the example it stays true, and both load-more and the footer stay off.

The awkward case is a view that goes away with a request in flight. The retained value may then be the previous tag's rows, or a lone page 3 without the two before it, and the list carries nothing that tells them apart. I do not try to guess. pagePending is set by every request and cleared by a delivery, and if it is still set at the rebuild, the chosen tag starts again at page 1. An old value may still appear for a moment, as it does now, and overlapping answers keep the ambiguity they have today.

After process death the view model is empty. The saved state still says which tag was chosen, but no list is delivered, so hasLoaded is false when the requested tags arrive. In the example the bar then selects id 13 and requests page 1 of that type, not of 11. The scroll position is not applied there, because it belongs to rows that are no longer loaded.

I match the tag by type id and not by position, since a reloaded tag list may be ordered differently. If the id is no longer present, the code falls back to subTabIndex with its existing clamp and requests page 1. The same lookup applies to every tag reload, so requestShoeList and the retry button stay on the chosen tag too. That agrees with the comment on retryLoad, which already promises page 1 of the selected type, while the present code goes to the opening tag.

The scroll position has to be applied after adapter.setList. LinearLayoutManager drops a restored state if it runs a layout with no items, so handing it over during initView would be fragile. The tag bar itself begins in its resting place after a rebuild, because its presenter is new; how it then moves from a deep position is worth checking on a device.

Four places currently set or raise pageIndex and call loadShoeRankingList by hand. Each of them now also has to set pagePending, so I route them through one requestPage method, and selectTag does the same for the id and name. The first opening is unchanged: no tag has been chosen, the subtab position is used, and one page 1 request follows. ShoeBrandActivity creates the fragment through newInstance, which keeps its signature; whether it also builds a second fragment on recreation, ignoring the restored one, still has to be checked.

A test should choose the third tag, load three pages, recreate the fragment, and check that the bar, the 27 rows and the position are back with no further list request, and that load-more stays off after a short last page. A second should recreate it while a page is outstanding and expect page 1 of the chosen type. A third should start from saved state with an empty view model, and a fourth should drop the chosen id from the tags and expect the subtab position.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged ranking list of shoes, filtered by a row of type tags that moves with the list's
  * scrolling. On the first resume it asks ShoeViewModel for the tags. When they arrive,
- * applyShoeTags picks the tag given by the subtab argument and requests page 1 of that type, and
- * showShoeList renders each page that comes back through LiveData. Tag clicks and pull-to-refresh
- * restart at page 1, while pull-up loading requests the next page and adds it after the rows
- * already shown. A failed tag request shows a retry view that reloads the tags and so restarts the
- * whole chain.
+ * applyShoeTags picks the tag chosen earlier, or else the one given by the subtab argument, and
+ * requests page 1 of that type, and showShoeList renders each page that comes back through
+ * LiveData. Tag clicks and pull-to-refresh restart at page 1, while pull-up loading requests the
+ * next page and adds it after the rows already shown. A failed tag request shows a retry view that
+ * reloads the tags and so restarts the whole chain.
+ *
+ * When the view is rebuilt, the chosen tag, the loaded rows and the scroll position are put back.
+ * The rows come from the list LiveData, everything else from fields or the saved state. If the
+ * rows are gone or a page was still outstanding, the chosen tag starts again at page 1.
  */
 package co.evterix.shoe.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +74,39 @@
     private ShoeRankingListAdapter adapter;
 
     /**
-     * One-based page number of the list request. It is reset to 1 for a new tag or a refresh and
-     * raised by one for each load-more, and showShoeList uses it to decide whether to append.
+     * One-based page number of the last list request. It is reset to 1 for a new tag or a refresh
+     * and raised by one for each load-more, and showShoeList uses it to decide whether to append.
+     * It outlives the view together with the rows it belongs to.
      */
     private int pageIndex = 1;
     /**
-     * Type id and name of the selected tag, set by applyShoeTags or a tag click and sent with
-     * every list request.
+     * Type id and name of the selected tag, set by selectTag or read from the saved state. The id
+     * is sent with every list request and the name is handed to the list adapter.
      */
     private int shoeTypeId;
     private String shoeTypeName;
+    /**
+     * True once shoeTypeId holds a real choice; the id alone cannot tell, as 0 may be a valid type.
+     */
+    private boolean tagChosen;
+    /**
+     * True from a list request until the next list delivery. While it is set, the rows held by the
+     * view model may belong to another tag or be a single later page.
+     */
+    private boolean pagePending;
+    /**
+     * True when the last page received was a short one, so there is nothing more to load.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from the creation of a view whose rows can be put back until the tags have been
+     * applied or a page is requested.
+     */
+    private boolean restoringRows;
+    /**
+     * Scroll position of the list, taken when the view or the fragment goes away.
+     */
+    private Parcelable listState;
 
     private List<ShoeRankingTag> shoeRankingTags = new ArrayList<>();
 
@@ -112,6 +140,58 @@
      * until the first result.
      */
     private boolean hasLoaded;
+
+    private static final String STATE_TYPE_ID = "state_shoe_type_id";
+    private static final String STATE_TYPE_NAME = "state_shoe_type_name";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_LIST = "state_list";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // save its place again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            tagChosen = true;
+            shoeTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            shoeTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            pagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen tag there is no place to come back to.
+        if (!tagChosen) {
+            return;
+        }
+        rememberListPosition();
+        outState.putInt(STATE_TYPE_ID, shoeTypeId);
+        outState.putString(STATE_TYPE_NAME, shoeTypeName);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_PAGE_PENDING, pagePending);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A view still waiting for its rows has no position of its own, so the older one is kept.
+        if (recyclerView != null && !restoringRows) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 
     @Override
     @Nullable
@@ -142,16 +222,23 @@
         }
         viewModel = ViewModelProviders.of(this).get(ShoeViewModel.class);
         keyWordTagPresenter = new KeyWordTagPresenter(keyWordTagView);
+        // With a page outstanding the retained rows cannot be trusted, so the tag starts over.
+        restoringRows = tagChosen && !pagePending;
+        if (!restoringRows) {
+            pageIndex = 1;
+        }
         initView();
         observeViewModel();
     }
 
     private void observeViewModel() {
         // These observers follow the view lifecycle, so they stop when the view is destroyed and
-        // are added again with a new view.
-        viewModel.shoeRankingTags.observe(getViewLifecycleOwner(), tags -> applyShoeTags(tags));
+        // are added again with a new view, which then receives the retained values in this order.
+        // An old error comes first so that it cannot cover the rows, and the list comes before the
+        // tags so that applyShoeTags knows whether the rows are back.
         viewModel.shoeRankingTags.getError().observe(getViewLifecycleOwner(), e -> showError(e));
         viewModel.shoeRankingList.observe(getViewLifecycleOwner(), list -> showShoeList(list));
+        viewModel.shoeRankingTags.observe(getViewLifecycleOwner(), tags -> applyShoeTags(tags));
     }
 
     /**
@@ -215,21 +302,37 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            viewModel.loadShoeRankingList(shoeTypeId,pageIndex);
+            requestPage(1);
         }
     };
 
     private PullUpSwipeRefreshLayout.OnLoadListener loadListener = new PullUpSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            pageIndex++;
-            viewModel.loadShoeRankingList(shoeTypeId,pageIndex);
+            requestPage(pageIndex + 1);
         }
     };
+
+    /**
+     * Requests one page of the selected type. From here on the next delivery is a requested page
+     * and no longer the retained rows.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        pagePending = true;
+        restoringRows = false;
+        viewModel.loadShoeRankingList(shoeTypeId,pageIndex);
+    }
+
+    private void selectTag(ShoeRankingTag tag) {
+        shoeTypeId = tag.getShoeTypeId();
+        shoeTypeName = tag.getShoeTypeName();
+        tagChosen = true;
+    }
 
     private void showShoeList(List list) {
         hasLoaded = true;
+        pagePending = false;
         if (loadFinishedCallback != null) loadFinishedCallback.invoke();
         mSwipeRefreshLayout.setRefreshing(false);
         // 400 ms after each list result, pull-to-refresh is switched off.
@@ -239,14 +342,18 @@
         mSwipeRefreshLayout.setLoadEnabled(true);
         mSwipeRefreshLayout.setFooterViewShow(true);
         // A page with fewer than 10 rows is treated as the last one, so load-more and the footer
-        // are disabled. The check runs before merging, so it judges only the new page.
-        if (list.size() < 10) {
+        // are disabled. The check runs before merging, so it judges only the new page. Rows that
+        // are put back may span several pages, so for them the earlier verdict stands.
+        if (!restoringRows) {
+            reachedEnd = list.size() < 10;
+        }
+        if (reachedEnd) {
             mSwipeRefreshLayout.setLoadEnabled(false);
             mSwipeRefreshLayout.setFooterViewShow(false);
         }
         // For page 2 and later the rows already shown are put in front of the new page, so 10
-        // shown plus 7 new gives 17 rows.
-        if (pageIndex > 1) {
+        // shown plus 7 new gives 17 rows. Rows that are put back have been merged before.
+        if (!restoringRows && pageIndex > 1) {
             List all = adapter.getList();
             list.addAll(0,all);
         }
@@ -254,6 +361,25 @@
         ll_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.setList(list,shoeTypeName);
+        // Only now, because the layout manager forgets a position it is given while empty.
+        if (restoringRows && listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Position of the chosen type in the current tags, or subTabIndex when nothing has been chosen
+     * yet or the type is no longer offered.
+     */
+    private int findTagPosition() {
+        if (tagChosen) {
+            for (int i = 0; i < shoeRankingTags.size(); i++) {
+                if (shoeRankingTags.get(i).getShoeTypeId() == shoeTypeId) {
+                    return i;
+                }
+            }
+        }
+        return subTabIndex;
     }
 
     private void applyShoeTags(@Nullable List tags) {
@@ -261,12 +387,18 @@
         if(tags != null && tags.size() > 0){
             shoeRankingTags = tags;
             subTabIndex = subTabIndex > tags.size()-1 ? shoeRankingTags.size()-1 : subTabIndex;
+            int position = findTagPosition();
+            ShoeRankingTag tag = shoeRankingTags.get(position);
+            // Rows that were just put back stay as they are if their type is still the selected
+            // one; in every other case the list starts at page 1.
+            boolean keepRows = restoringRows && hasLoaded && tag.getShoeTypeId() == shoeTypeId;
+            restoringRows = false;
             keyWordTagAdapter = new ShoeRankingTagAdapter(getContext(), shoeRankingTags);
-            keyWordTagView.setAdapterAtPosition(keyWordTagAdapter, subTabIndex);
-            shoeTypeId = shoeRankingTags.get(subTabIndex).getShoeTypeId();
-            shoeTypeName = shoeRankingTags.get(subTabIndex).getShoeTypeName();
-            pageIndex = 1;
-            viewModel.loadShoeRankingList(shoeTypeId,pageIndex);
+            keyWordTagView.setAdapterAtPosition(keyWordTagAdapter, position);
+            selectTag(tag);
+            if (!keepRows) {
+                requestPage(1);
+            }
         }
 
     }
@@ -300,10 +432,8 @@
         @Override
         public void onItemClick(int position) {
             // The position indexes the latest tag list given to the tag bar adapter.
-            shoeTypeId = shoeRankingTags.get(position).getShoeTypeId();
-            shoeTypeName = shoeRankingTags.get(position).getShoeTypeName();
-            pageIndex = 1;
-            viewModel.loadShoeRankingList(shoeTypeId,pageIndex);
+            selectTag(shoeRankingTags.get(position));
+            requestPage(1);
             // Logs the click with the type name appended to a fixed event prefix.
             AnalyticsManager.appClick("装备-推荐-排行-" + shoeTypeName);
         }
